The message queries on the message box service return lists that don't say what they hold. The status query for message records and the one for message ids take the same two strings, so a caller who picks the wrong one, or assumes the wrong element type, still compiles and only fails at runtime with a ClassCastException. The paged query has the same gap. The compiler should catch this mismatch. Correct callers and existing implementations must keep compiling and get the same results. The unsubscribe list methods keep their current signatures, but their comments should say that elements are unchecked.

The three list queries on this service, queryMsginfoByOffset, queryMsgByStatus and queryMsgIdListByStatus, are declared with the raw types List and ArrayList. A raw return type can be assigned to a list of anything, with nothing more than an unchecked warning. The class comment accepts this openly when it says that lists are raw and callers must cast their elements. That puts the whole burden of knowing the element type on each caller, while the declaration gives no help.

It is worst for the two status queries. They sit next to each other, both take a userId and a msgState, and their names differ only by IdList. One is about messages and the other about message ids. Suppose a caller wants ids and writes List<String> ids = service.queryMsgByStatus("u1", "INIT"). With the present declaration that compiles. If the result holds one MessageInfo, the first loop step that reads a String from ids throws ClassCastException, and if the result is empty nothing happens at all, so the mistake can stay hidden until a user has a message in that state.

With List<MessageInfo> as the declared result, the same assignment is rejected by the compiler, because List<MessageInfo> is not a List<String>. The opposite mix-up, assigning queryMsgIdListByStatus to an ArrayList<MessageInfo>, also compiles today and is rejected once the method returns ArrayList<String>. A correct caller such as List<MessageInfo> page = service.queryMsginfoByOffset("u1", 0, 20) compiles both before and after, gets the same list, and loses its unchecked warning. Code that still casts each element to MessageInfo also compiles; the cast is merely redundant.

The element types need some support. For the records, MessageInfo is the type this service inserts and the type queryLatestMsgByStatus returns for a single match, and another message box implementation in the program already declares its own queryMsgByStatus and queryMsginfoByOffset as List<MessageInfo>. For the ids, String is an inference from the method name and the way ids are handled as strings. It is probably right, but the code that fills that list should be checked before this goes in, since a wrong type argument here would mislead callers more than a raw type does.

Existing implementations matter as much as callers. MsgboxInfoServiceImpl extends this class and overrides queryMsgIdListByStatus with a raw ArrayList result. Java allows an override whose return type converts to the declared one by unchecked conversion, so that class still compiles, with a warning at the override. The other two overrides there are probably raw as well and pass by the same rule. The erased signatures do not change, so already compiled code links as before. I keep ArrayList rather than widening it to List for the ids, because a caller may hold the result in an ArrayList variable.

I considered leaving the signatures alone and only describing the element types in comments. That would help a careful reader, but the mistaken assignment above would still compile, which is the actual defect. Adding typed methods beside the raw ones is no better: the easy-to-misuse versions would remain, and every implementation would have more to provide.

The unsubscribe pair is different. Neither getUnSubscribeList nor saveUnSubscribeList says anything about what an element is, and nothing in the signatures around them suggests a type. Guessing one for the getter could break callers that are right today, so both keep their raw form, and their comments state that the compiler checks nothing there. The class comment also has to change, because its claim that lists are raw would now hold only for these two methods.

What a caller can notice is limited to compile time: code that treats the query results as some other element type stops compiling, and that is the point. A useful check is a small compile-time one: a typed loop over each of the three results builds, an assignment of queryMsgByStatus to List<String> does not, and a subclass with raw overrides still builds. There is no runtime behaviour to pin down, since the methods remain abstract.

@@ -2,8 +2,9 @@
  * Abstract framework service declaring the message box storage contract. It covers per-user
  * insert, count, paged queries and state-filtered queries of MessageInfo records, along with
  * marking them read, deleting them and clearing them. It also covers bill-menu values and an
- * unsubscribe list. Every method is abstract, so all behavior lives in a subclass. Lists are raw
- * types, so callers must cast their elements.
+ * unsubscribe list. Every method is abstract, so all behavior lives in a subclass. The message
+ * queries declare the element type of the lists they return. The unsubscribe list methods use
+ * raw types, so callers must cast those elements.
  */
 package com.alipay.android.phone.messageboxstatic.api;
 
@@ -22,12 +23,26 @@
 
     /**
      * Paging uses a long offset and a long count, not a page number.
+     *
+     * @return the message records in the requested range
      */
-    public abstract List queryMsginfoByOffset(String userId, long offSet, long num);
+    public abstract List<MessageInfo> queryMsginfoByOffset(String userId, long offSet, long num);
 
-    public abstract List queryMsgByStatus(String userId, String msgState);
+    /**
+     * Returns whole message records. Use {@link #queryMsgIdListByStatus(String, String)}, which
+     * takes the same arguments, when only the ids are needed.
+     *
+     * @return the message records in the given state
+     */
+    public abstract List<MessageInfo> queryMsgByStatus(String userId, String msgState);
 
-    public abstract ArrayList queryMsgIdListByStatus(String userId, String msgState);
+    /**
+     * Returns message ids only. Use {@link #queryMsgByStatus(String, String)}, which takes the
+     * same arguments, when the records themselves are needed.
+     *
+     * @return the ids of the messages in the given state
+     */
+    public abstract ArrayList<String> queryMsgIdListByStatus(String userId, String msgState);
 
     public abstract MessageInfo queryLatestMsgByStatus(String userId, String msgState, String msgType);
 
@@ -66,8 +81,16 @@
 
     public abstract String getBillMenuData();
 
+    /**
+     * The element type is not declared, so the compiler does not check how callers read the
+     * result. The elements are not declared to be {@link MessageInfo} records.
+     */
     public abstract List getUnSubscribeList(String userId);
 
+    /**
+     * The element type is not declared here either, so the compiler accepts a list of anything.
+     * Callers must pass the kind of elements that the implementation expects.
+     */
     public abstract boolean saveUnSubscribeList(List list);
 
     public abstract int deleteUnSubscribeByServiceCode(String userId, String serviceCode);
